A comment's agree flag and its agree count are two separate ints, and the only way to change them is through raw setters. Every place that handles an agree click has to remember to flip `isAgree` and bump or lower `agreeCount` by hand. If it forgets one, or applies the same click twice, the count drifts from the flag.

The page also cannot find a comment by its id, so callers have to scan the list themselves. When pages are appended into the same list, a comment can appear more than once.

Changing a comment's agree state should keep the flag and the count in step, and should be safe to repeat. It should also be possible from the page, using the comment id.

The page bean holds a `commentsList` of `CommentsListBean` rows. Each row carries `agreeCount`, `replyCount` and `isAgree` as plain ints with plain setters. The field comment on `agreeCount` says it outright: `setIsAgree` leaves `agreeCount` untouched, so both need setting. That is the weakness I want to remove. The rule "agreeing raises the count by one, withdrawing lowers it by one" currently lives in whatever screen handles the click, not in the object that owns both numbers.

Here is what happens today on a row with `agreeCount` 3 and `isAgree` 0. A caller that only does `setIsAgree(1)` leaves the count at 3 while the flag says agreed. A caller that adds one to the count on each tap without checking the flag turns a double tap into 5. Nothing in the bean knows which transitions are legal, so every caller has to reimplement them.

I want the row to own that transition. I am adding a `setAgreed(boolean)` that reads the current state, writes the new flag and adjusts the count only when the state really changes. On the same row, `setAgreed(true)` gives `isAgree` 1 and `agreeCount` 4. A second `setAgreed(true)` finds the state unchanged and leaves the count at 4. `setAgreed(false)` then brings it back to 0 and 3.

Withdrawing needs a floor. A row can arrive with `isAgree` 1 and `agreeCount` 0 if the server's numbers are momentarily inconsistent. Withdrawing there should give `isAgree` 0 and keep the count at 0 rather than showing -1. So the decrement only happens while the count is above zero.

I also have to decide what counts as "agreed". The field is an int, and the server probably sends 0 or 1. I do not want to assume nothing else ever arrives. `isAgreed()` treats any value other than 0 as agreed, and `setAgreed` always writes exactly 0 or 1. Take a row with `isAgree` 2: `isAgreed()` is true, and `setAgreed(true)` normalises the flag to 1, leaves the count alone and reports no change. That matches the doc I put on it, which says the return value tells whether the agree state changed, not whether any field was written.

I am giving the two values names, `NOT_AGREED` and `AGREED`, as static constants on the row class. They are static, so they add nothing to the instance fields. The JSON shape that Gson maps onto this bean stays exactly as it is, and the parsing of `CommentsListBean` from a JSON array elsewhere is unaffected. The class declares no explicit serial version, so its Java-serialized form is probably only used to pass pages between screens of the same build. I am adding no instance fields for that reason as well.

A toggle is the most common gesture in the UI, so `toggleAgree()` flips the state through `setAgreed` and returns the new state. The caller can update its button without reading the flag again. It deliberately goes through `setAgreed`, so the count rule exists in one place only.

The raw setters stay exactly as they are. `setIsAgree` and `setAgreeCount` still store what they are given, untouched. That matters because the existing code may call them to load server values, and a self-adjusting `setIsAgree` would double count every row loaded that way. I could instead have made `setIsAgree` adjust the count, which the field comment almost invites, but that would break every caller that sets both fields from a response. I am documenting on both setters that they change only their own field and pointing to the helpers instead.

The page side is the second gap. The activity appends each new page's rows to the adapter. The `commentsList` doc says the getter returns the live list, so appending grows it in place. A caller that gets back only a comment id, for example after a network round trip, has nowhere to turn except its own loop. I am adding `findComment(int)`, which returns the first row with that id, or null when there is none or the list has never been set. The list is documented as null until set, so returning null there is the honest answer rather than throwing.

For changing state by id, `setCommentAgreed(int, boolean)` updates every row with that id, not just the first. If comments shift between page fetches, the same comment can land in the list twice. Updating only one copy would leave two rows for one comment showing different counts. The method returns how many rows actually changed state, so 0 means either no such comment or nothing to change. A caller that needs to tell those apart can call `findComment` first. Rows that are null inside the list are skipped in both methods instead of failing the whole scan.

An example on the page: rows with ids 10 and 11 and then 10 again, each with `isAgree` 0 and `agreeCount` 2. `setCommentAgreed(10, true)` returns 2 and leaves both id-10 rows at 1 and 3, with row 11 untouched. Repeating the call returns 0 and changes nothing. `setCommentAgreed(99, true)` returns 0. On a page whose list was never set, both new methods return null or 0.

Several comments become false or incomplete and need mending. The file header says fields are reached "only" through getters and setters that keep values as given, which is no longer the whole story. The class doc says only "one page" and should mention lookup and agree handling. The `commentsList` doc should say that the new methods work on that same live list. The `agreeCount` comment should keep its warning about the raw setters and name the helpers that change both fields together. I am also putting a short comment on `isAgree` stating how its values are read.

There is nothing to change in callers for this to compile. The existing `getCommentsList` calls, the click interface that passes a `CommentsListBean` and the JSON parsing all keep their behaviour. Screens that currently bump counts by hand can move to the helpers later; their old code still works against the unchanged setters. I am not touching `UserObjBean`, since the commenter has nothing to do with agree state.

Tests should pin down several things. Agreeing from 0 raises the count by exactly one. Agreeing twice raises it once. Withdrawing from 0 stays at 0 and clears the flag. A nonzero flag other than 1 reads as agreed and is normalised by `setAgreed`. `toggleAgree` returns the state it set. On the page side, `setCommentAgreed` updates every duplicate, returns the number of changed rows, ignores null rows, and returns 0 on an unset list, while `findComment` returns the first match or null.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of comments on an article, each comment holding its text, counts, agree state
- * and an embedded commenter. Fields are private and reached only through getters and setters that
- * keep values exactly as given. The nested classes implement Serializable because the page's list
+ * and an embedded commenter. Fields are private and reached through getters and setters that keep
+ * values exactly as given; the agree helpers are the one place that changes the agree state and
+ * agreeCount together. The nested classes implement Serializable because the page's list
  * holds them, and Java serialization fails on any element that is not serializable.
  */
 package com.lorvelix.activity.Response;
@@ -10,13 +11,14 @@
 import java.util.List;
 
 /**
- * An article's comments, one page.
+ * An article's comments, one page. Besides plain access to the rows, the page can look a comment
+ * up by id and change its agree state so that the flag and the count stay in step.
  */
 public class InvitationListAbean implements Serializable {
 
     /**
      * Null until set; the getter returns this same list, so appending rows to it grows the page in
-     * place.
+     * place. findComment and setCommentAgreed read and change the rows of this same list.
      */
     private List<CommentsListBean> commentsList;
 
@@ -31,7 +33,51 @@
 
     }
 
+    /**
+     * Returns the first row whose id equals commentId, or null when there is no such row or the
+     * list has not been set. Null rows in the list are skipped.
+     */
+    public CommentsListBean findComment(int commentId) {
+        if (commentsList == null) {
+            return null;
+        }
+        for (CommentsListBean comment : commentsList) {
+            if (comment != null && comment.getId() == commentId) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the agree state of every row whose id equals commentId, adjusting each row's
+     * agreeCount as {@link CommentsListBean#setAgreed(boolean)} does. Pages are appended to the
+     * same list, so one comment may appear more than once; all copies are updated so they do not
+     * disagree. Returns the number of rows whose agree state actually changed, which is 0 when the
+     * list is unset, no row matches, or every match already had the requested state.
+     */
+    public int setCommentAgreed(int commentId, boolean agreed) {
+        if (commentsList == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (CommentsListBean comment : commentsList) {
+            if (comment != null && comment.getId() == commentId && comment.setAgreed(agreed)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public static class CommentsListBean implements Serializable {
+        /**
+         * Value of isAgree for a comment the current user has not agreed with.
+         */
+        public static final int NOT_AGREED = 0;
+        /**
+         * Value of isAgree written by {@link #setAgreed(boolean)} for an agreed comment.
+         */
+        public static final int AGREED = 1;
         private int id;
         /**
          * Each comment carries its own article id; nothing here checks that the rows of one page
@@ -41,11 +87,15 @@
         private String theContent;
         private int addTime;
         /**
-         * agreeCount, replyCount and isAgree are separate ints; changing the agree state through
-         * setIsAgree leaves agreeCount untouched, so both need setting, for example 3 becoming 4.
+         * agreeCount, replyCount and isAgree are separate ints; setIsAgree and setAgreeCount each
+         * change only their own field, so raw updates need both, for example 3 becoming 4.
+         * setAgreed and toggleAgree change the agree state and agreeCount together.
          */
         private int agreeCount;
         private int replyCount;
+        /**
+         * NOT_AGREED means not agreed; isAgreed reads any other value as agreed.
+         */
         private int isAgree;
         /**
          * Null when unset, so reading the commenter's nickname or level needs a null check.
@@ -100,6 +150,9 @@
             return agreeCount;
         }
 
+        /**
+         * Stores the count as given and leaves isAgree alone; use setAgreed to change both.
+         */
         public void setAgreeCount(int agreeCount) {
             this.agreeCount = agreeCount;
         }
@@ -119,8 +172,47 @@
             return isAgree;
         }
 
+        /**
+         * Stores the flag as given and leaves agreeCount alone; use setAgreed to change both.
+         */
         public void setIsAgree(int isAgree) {
             this.isAgree = isAgree;
+        }
+
+        /**
+         * True when isAgree holds any value other than NOT_AGREED.
+         */
+        public boolean isAgreed() {
+            return isAgree != NOT_AGREED;
+        }
+
+        /**
+         * Sets the agree state and keeps agreeCount in step: moving from not agreed to agreed adds
+         * one, moving back takes one away but never below zero, and asking for the state the
+         * comment already has leaves agreeCount alone. isAgree is written as AGREED or NOT_AGREED.
+         * Returns true when the agree state changed.
+         */
+        public boolean setAgreed(boolean agreed) {
+            boolean wasAgreed = isAgreed();
+            isAgree = agreed ? AGREED : NOT_AGREED;
+            if (wasAgreed == agreed) {
+                return false;
+            }
+            if (agreed) {
+                agreeCount++;
+            } else if (agreeCount > 0) {
+                agreeCount--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the agree state through setAgreed and returns the new state.
+         */
+        public boolean toggleAgree() {
+            boolean agreed = !isAgreed();
+            setAgreed(agreed);
+            return agreed;
         }
 
         public UserObjBean getUserObj() {
